The adapter details header only ever shows the fixed titles for the physical and logical device areas. Nothing tells the user how many devices sit under each title, so they have to scroll or count the entries themselves. The code that fills the device areas has no way to put that number in the header. The header should be able to show a device count next to each title, for example "(4)". It should also be able to go back to the plain title when no count is known. Until a count is supplied, the header should look exactly as it does today.

Right now the header is a horizontal JSplitPane with two bordered panels. Each panel holds a rigid spacer, a bold JLabel and horizontal glue. The label text comes straight from JCRMUtil.getNLSString, using "ibisPhysicalDevices" for the left panel and "ibisLogicalDevices" for the right. After construction the header keeps the labels in package fields but never changes their text. The only runtime behaviour it has is passing divider location changes to the listener it was built with. The panel that owns it builds it with itself as that listener and keeps it in a field called header. That panel is probably also where the device lists are filled, so it already knows the counts that would go in the titles.

Nothing stops that owner from calling physicalLabel.setText itself, because the fields are package-visible. That would spread the title format across classes, though. The owner would also need to fetch the NLS strings a second time to rebuild the base text. I would rather the header own its titles. It can expose one small operation per side that takes a count and does the formatting. Callers then pass a number and never touch labels or strings.

To do this, the header needs to remember the translated base titles. Otherwise every update would have to strip an old suffix off the label text, which breaks easily. So I store the result of each getNLSString call in a field next to the labels, then build the label from that field. Both constructor sites follow the same pattern, and the initial text is unchanged because it is still exactly the NLS string.

The public operations are setPhysicalDeviceCount and setLogicalDeviceCount. Each sets its label to the base title followed by a space and the count in parentheses. Both go through one private static helper that does the formatting. A negative count means "unknown" and gives back the bare title. That lets a caller clear the number while an adapter is being rescanned, without needing a separate reset method. A count of zero is a real answer, so it shows "(0)" rather than hiding the number. An adapter with no logical drives should say so plainly.

I put the count in numeric parentheses outside the translated string, and do not add new NLS keys with a placeholder. No key with a placeholder exists for these titles, and adding resource entries is beyond a header-only change. A number in parentheses reads the same in any locale, so the existing translations stay as they are.

Here is a concrete example. Say the physical title resolves to some text T. Today the label always reads T, whatever is connected. After the change, setPhysicalDeviceCount(4) makes it read "T (4)". setPhysicalDeviceCount(0) makes it read "T (0)". setPhysicalDeviceCount(-1) brings back plain T. If no caller uses the new methods, both labels keep exactly the text they get today. The owning panel compiles unchanged and keeps the same layout.

For the layout, JLabel.setText already revalidates and repaints, so the BoxLayout in each panel picks up the wider text without extra calls. The physical panel keeps its minimum width of MIN_PHYSICAL_WIDTH, which is 300 pixels. A few extra characters fit easily inside that, and the glue after the label absorbs the rest. The logical panel's large preferred width is untouched, so the divider settles where it did before. The divider property listener does not fire just because label text changed. The methods change Swing components, so callers should use them on the event dispatch thread, as with any other change to this header. I say so in the method comments instead of adding thread checks that nothing else in the class has.

The class comment describes the header only as a split title bar. I extend it to say that each side can show a device count, so the comment stays accurate. The comments on the new title fields say they hold the base title text used to rebuild the labels. No existing comment becomes false: the minimum-width and preferred-width comments still describe what those lines do.

A test should build the header with a no-op listener and check that both labels start out equal to their NLS strings. It should then set counts of 3 and 0 and check the suffixes " (3)" and " (0)". It should set -1 and check that the plain title comes back. Finally, it should change one side and check that the other side's label is unaffected.

@@ -16,7 +16,7 @@
 
 /**
  * Title bar split into physical and logical device headers; its divider location is watched to
- * size the physical devices area.
+ * size the physical devices area. Each header can optionally show the number of devices below it.
  */
 public class AdapterDetailsHeader extends JSplitPane
 {	
@@ -28,6 +28,10 @@
 	JPanel physicalPanel;
 	// container for the logical devices panel
 	JPanel logicalPanel;
+	// base title text for the physical devices panel, used to rebuild the label with a count
+	String physicalTitle;
+	// base title text for the logical devices panel, used to rebuild the label with a count
+	String logicalTitle;
 	
 	/// the minimum width for the physical devices panel
 	public static final int MIN_PHYSICAL_WIDTH = 300;
@@ -38,7 +42,8 @@
 		setBackground(JCRMColorManager.getColor("desktop"));
 		setOpaque(true);
 		
-		physicalLabel = new JLabel(JCRMUtil.getNLSString("ibisPhysicalDevices"));
+		physicalTitle = JCRMUtil.getNLSString("ibisPhysicalDevices");
+		physicalLabel = new JLabel(physicalTitle);
 		physicalLabel.setFont(physicalLabel.getFont().deriveFont(Font.BOLD));
 		physicalPanel = new JPanel();
 		physicalPanel.setBorder(new EtchedBorder());
@@ -52,7 +57,8 @@
 		physicalPanel.add(physicalLabel);
 		physicalPanel.add(Box.createHorizontalGlue());
 		
-		logicalLabel = new JLabel(JCRMUtil.getNLSString("ibisLogicalDevices"));
+		logicalTitle = JCRMUtil.getNLSString("ibisLogicalDevices");
+		logicalLabel = new JLabel(logicalTitle);
 		logicalLabel.setFont(logicalLabel.getFont().deriveFont(Font.BOLD));
 		logicalPanel = new JPanel();
 		logicalPanel.setBorder(new EtchedBorder());
@@ -80,4 +86,37 @@
 		//watch for divider location changes to set the physical panel
 		addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener);
 	}
+	
+	/**
+	 * Shows the number of physical devices after the physical devices title.
+	 * A negative count removes the number and restores the plain title.
+	 * Call on the event dispatch thread.
+	 */
+	public void setPhysicalDeviceCount(int count)
+	{
+		physicalLabel.setText(formatTitle(physicalTitle, count));
+	}
+	
+	/**
+	 * Shows the number of logical devices after the logical devices title.
+	 * A negative count removes the number and restores the plain title.
+	 * Call on the event dispatch thread.
+	 */
+	public void setLogicalDeviceCount(int count)
+	{
+		logicalLabel.setText(formatTitle(logicalTitle, count));
+	}
+	
+	/**
+	 * Builds the header text for a title and a device count; a negative count
+	 * means the count is unknown and only the title is returned.
+	 */
+	private static String formatTitle(String title, int count)
+	{
+		if (count < 0)
+		{
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
 }
